A camera motion listener that is installed partway through playback, whether directly with message 8 or through a view with message 10000, hears nothing until the next motion sample happens to arrive. If samples are sparse, it works without any orientation in the meantime.

A newly installed motion listener should receive the most recent sample, with its original timestamp, as part of being installed. It should get values it can safely keep or modify. Nothing should be delivered if no sample has arrived since the last b() call, or if the same listener is simply set again in its slot.

The class is a relay: a motion sample comes in through a, and whichever listeners are present at that moment are called. Nothing about the sample survives the call. Installation is equally plain, since message 8 casts the object and stores it in externalCameraMotionListener, and message 10000 stores whatever view.getCameraMotionListener() returns. Neither path says anything to the listener it has just stored, so a listener that arrives after a sample has no way to learn about it.

That matters because camera motion is state as much as it is a stream of events: the last rotation stays meaningful until another replaces it. A listener attached between two samples is out of step for the whole gap, and the length of that gap depends on the media, not on anything the listener can control. The proxy is the one object here that sees both the samples and the moment of installation, so it is the natural place to close the gap.

Concretely, suppose a(1000, {0.1f, 0.2f, 0.3f}) arrives while externalCameraMotionListener is null, and then d(8, listener) runs. Today the field is set and the listener gets no call until the next sample. With the new behaviour, the same d(8, listener) stores the listener and then calls its a with 1000 and an array holding 0.1f, 0.2f, 0.3f. If b() comes between the two, the listener is stored and receives nothing, exactly as now.

Keeping only a reference to the incoming array would be the shortest route, but it is fragile. Whoever calls a probably reuses its buffer between samples, and any listener is free to write into what it receives. I therefore copy the values on entry to a, before any listener runs, so that a listener modifying the array cannot alter what is remembered. The copy goes into a buffer that is reused while the length stays the same, which avoids an allocation on every sample. On the way out, the late listener gets its own clone, because handing it the internal buffer would expose it to being overwritten by the next sample.

b() is the other signal in the motion interface, and both kinds of listener get it today. I treat it as the boundary after which an older sample must not be handed out: a listener that was present saw the sample followed by b(), so giving a newcomer the sample alone would leave it in a state the others have already left. Dropping the remembered values at the start of b() covers that, and setting the array reference to null doubles as the marker for having nothing to send, so no separate flag is needed.

Installing the same listener again in its slot should stay quiet, since it has already had the sample. I compare the previous and new references for identity in each slot separately. An object that moves from the view slot to the external one does get the sample again, which is acceptable: the proxy already treats the slots as independent. A listener that is removed and later put back also gets the sample again, and that is what I want, because it may have missed others while it was away.

The field is assigned before the late call is made, so if the listener throws, it is nonetheless installed, and the state matches what the message asked for. For a view, the frame listener is stored first too, so both are in place by then. A null array passed to a is forwarded as it is today; it simply leaves nothing to remember. I leave the frame listeners alone, because the need here is about orientation, and a listener for frames has no comparable lasting value to catch up on.

One assumption deserves a check: messages and motion samples are probably delivered on the same thread, as the listener fields are plain and unsynchronised already. If that did not hold, the remembered timestamp and values could be read halfway through an update. I would not add locking for this alone, since the existing fields rest on the same assumption.

Tests should pin down late installation through both messages, with the exact timestamp and values. They should also check that changing the caller's array after a does not affect what is handed out, that a listener altering its array does not affect the next newcomer, that b() suppresses delivery, and that repeating the same listener or passing null with message 8 triggers no call. The class comment should describe the new behaviour as well, because a call during installation is something a listener's author needs to know about.

@@ -2,7 +2,9 @@
  * Fans out video frame and camera motion callbacks to up to two listeners each, and lets player
  * messages install those listeners. Messages 7 and 8 set the frame and external motion listeners
  * directly, while message 10000 takes the other two from a ch6 view. Each callback skips null
- * listeners and calls the view-supplied one before the one set by message.
+ * listeners and calls the view-supplied one before the one set by message. A newly installed
+ * motion listener is at once given the latest motion sample, if one has arrived since the last
+ * b() call.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     public gh0 cameraMotionListener;
     public ef7 videoFrameListener;
     public ef7 videoListener;
+    private long lastCameraMotionTimestamp;
+    // Own copy of the latest motion values, or null when there is no sample to hand out.
+    private float[] lastCameraMotionValues;
 
     @Override
     public final void a(long timestamp, float[] values) {
+        // Copied before forwarding, since a listener may write into the array.
+        rememberCameraMotion(timestamp, values);
         gh0 listener = this.cameraMotionListener;
         if (listener != null) {
             listener.a(timestamp, values);
@@ -28,6 +35,7 @@
 
     @Override
     public final void b() {
+        this.lastCameraMotionValues = null;
         gh0 listener = this.cameraMotionListener;
         if (listener != null) {
             listener.b();
@@ -57,7 +65,9 @@
             return;
         }
         if (i == 8) {
+            gh0 previous = this.externalCameraMotionListener;
             this.externalCameraMotionListener = (gh0) obj;
+            replayCameraMotion(previous, this.externalCameraMotionListener);
             return;
         }
         // Message types other than 7, 8 and 10000 change nothing.
@@ -73,6 +83,34 @@
             return;
         }
         this.videoListener = view.getVideoFrameMetadataListener();
+        gh0 previous = this.cameraMotionListener;
         this.cameraMotionListener = view.getCameraMotionListener();
+        replayCameraMotion(previous, this.cameraMotionListener);
+    }
+
+    private void rememberCameraMotion(long timestamp, float[] values) {
+        if (values == null) {
+            this.lastCameraMotionValues = null;
+            return;
+        }
+        float[] lastValues = this.lastCameraMotionValues;
+        // The buffer is reused between samples of the same length.
+        if (lastValues == null || lastValues.length != values.length) {
+            lastValues = new float[values.length];
+            this.lastCameraMotionValues = lastValues;
+        }
+        System.arraycopy(values, 0, lastValues, 0, values.length);
+        this.lastCameraMotionTimestamp = timestamp;
+    }
+
+    private void replayCameraMotion(gh0 previous, gh0 current) {
+        // A listener that was already in this slot has had the sample.
+        if (current == null || current == previous) {
+            return;
+        }
+        float[] lastValues = this.lastCameraMotionValues;
+        if (lastValues != null) {
+            current.a(this.lastCameraMotionTimestamp, lastValues.clone());
+        }
     }
 }
